Every button in the styled dialog closes it as soon as its listener returns, and the listener has no way to stop that. This breaks dialogs that check what the user typed, such as the login dialog, before going on: a failed check still closes the dialog, and the user has to start again. Once the dialog is built, callers also cannot reach its buttons, for example to disable OK while a request runs. Callers should be able to keep the dialog open on a chosen button and to reach both buttons afterwards. Dialogs built the way they are today must behave exactly as before.

Today `create()` wires both buttons the same way. The OK button gets a click handler that calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. The cancel button does the same with `BUTTON_NEGATIVE`. When no listener was given, the handler only dismisses. So the listener always runs just before the dialog closes, and nothing it does can keep the dialog open. It could re-show the dialog, but that would flicker and is fragile.

That matters for the dialogs this Builder is used for. The program builds a login dialog from it, and such a dialog probably holds input fields in a custom `contentView`. The natural place to check that input is the OK listener. If the password is empty or the server says no, the dialog should stay up with the typed text still in it. Today it closes regardless.

The second gap is about access. The dialog does not keep references to the buttons `create()` labels. The Builder's locals go out of scope when `create()` returns. A caller who wants to grey out OK during a network call, or relabel it, has to look the view up again through the resource-name helper `RP` and an id string. That is exactly the kind of internal detail the Builder is meant to hide.

I choose to let each button carry a flag for whether a click dismisses, set together with its text and listener. The new three-argument overloads are `setPositiveButton(String, listener, boolean autoDismiss)` and `setPositiveButton(int, listener, boolean autoDismiss)` for OK, and `setNegativeButton(String, listener, boolean autoDismiss)` for cancel. The existing two-argument setters delegate with `true`. Each setter call fully describes its button, so a later two-argument call on the same button resets the flag to true. That matches how text and listener are already overwritten.

One alternative the code suggests is a return value from the listener, as `OnKeyBackListener.back()` has. But the click listeners are `DialogInterface.OnClickListener`, which callers already implement with a void method. Changing that type would break every caller. Another alternative is a single Builder-wide flag. That would be wrong for the common case, where OK validates but cancel should still close at once. A flag per button is the smallest change that covers both.

For reaching the buttons, I add `getButton(int whichButton)` on the dialog, named like the framework's `AlertDialog.getButton`. It takes the same `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants the listeners already receive. The dialog gets two private `Button` fields that `create()` fills. The Builder is a static nested class of the dialog, so it can assign those private fields directly without exposing a setter. `getButton` returns null for any other value and for a button whose text was empty. In that case `create()` never labelled or wired it, and handing it out would invite callers to show a button with layout-default text and no handler.

The wiring code for the two buttons is nearly identical, and it is about to gain a third condition. So I move it into one private helper, `bindButton`. The helper makes the button visible, sets its text, and installs a click handler. The handler calls the listener, if any, with the dialog and the button's `which`, then dismisses when `autoDismiss` is true or there is no listener. The OK branch currently looks the view up three separate times through `RP.id`. It now looks it up once, casts it to `Button`, and passes it in. The cancel branch already holds `btn`. Its own `setVisibility` and `setText` calls move into the helper. The margin adjustment stays where it is, ahead of the wiring; margins and click handling do not interact, so the order makes no difference.

There is one edge case to settle: a button with `autoDismiss` false and no listener. Taken literally, clicking it would do nothing at all, leaving an inert button on screen. I decide that a missing listener always dismisses, which is also what the null-listener path does today. The comment on the new flags says so, so nobody expects a dead button.

Another edge case is a listener with `autoDismiss` true that calls `dialog.dismiss()` itself. The helper then calls `dismiss()` a second time. Dialog tolerates dismissing an already dismissed dialog, and the current code already behaves this way, so nothing changes there. A listener that keeps the dialog open and later calls `dialog.cancel()` will reach `cancelListener`, as any cancel does. A plain `dismiss()` from the listener still does not trigger it, so the comment about button clicks not triggering cancellation stays true.

Here is an example of the unchanged path: `setPositiveButton("OK", l)`. Before, a click ran `l.onClick(dialog, -1)`, since `BUTTON_POSITIVE` is -1, and then dismissed. After, the flag is true and the helper does the same two steps in the same order. The button is also made visible and labelled exactly as before, so existing callers see no difference. `setNegativeButton("取消", null)` still gives a button that only dismisses.

Now the new path: `setPositiveButton("登录", l, false)`, where `l` finds the password empty and returns. Today this cannot be expressed at all. With the new lines, the click runs `l.onClick(dialog, -1)`. The condition `autoDismiss || clickListener == null` is then false, so the dialog stays open and the typed text remains. Inside `l`, `((HucnDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)` returns the same OK `Button` instance, which `l` can disable. `l` calls `dialog.dismiss()` itself once the login succeeds.

Some comments must change to stay true. The header comment says each button calls its listener "and then dismiss the dialog", and that the dialog adds "one hook". The OK-button comment inside `create()` should also mention `getButton`. The comment on the listener fields still holds, because a null listener still yields a dismiss-only handler. The `int` overload keeps its note that it resolves the resource once at call time. It now passes the resolved string on to the `String` overload instead of storing the field itself.

Nothing else in the Builder's contract moves. The `cancelable` and touch-outside settings, the title and body precedence, the margin rule and the theme lookup are all unchanged. `setCancelable` keeps returning a boolean. `CustomDialog` extends this class and never goes through `create()`, so its `getButton` simply returns null for both values, which the javadoc states.

A test should pin down four things. First, a default button still dismisses after its listener, with the listener seeing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Second, a button set with `autoDismiss` false leaves `isShowing()` true after a click. Third, the same button with a null listener still dismisses. Fourth, `getButton` returns the labelled buttons and null for an empty-text button or an unknown value. Calling a two-argument setter after a three-argument one should restore dismissing.

@@ -2,8 +2,10 @@
  * Builds a styled dialog whose title, body and up to two buttons come from one inflated layout.
  * Callers fill a Builder with texts, optional custom views and listeners, then call create().
  * create() inflates the layout, shows or hides each section according to what was set, and wires
- * each button to call its listener and then dismiss the dialog. The dialog itself adds one hook: a
- * listener that can take over key presses before the default Dialog handling runs.
+ * each button to call its listener and then, unless that button was set to stay open, dismiss the
+ * dialog. The dialog itself adds two hooks: a listener that can take over key presses before the
+ * default Dialog handling runs, and access to the buttons create() set up, so a caller can relabel,
+ * enable or disable them while the dialog is showing.
  */
 package cn.selrilor.sdk.view;
 
@@ -30,6 +32,13 @@
 	 */
 	public OnKeyBackListener listener;
 
+	/**
+	 * The OK and cancel buttons that create() labelled and wired; each stays null when its text was
+	 * empty, and both stay null for dialogs not built through Builder.
+	 */
+	private Button positiveButton;
+	private Button negativeButton;
+
 	public HucnDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -43,6 +52,22 @@
 	 */
 	public void setOnKeyBackListener(OnKeyBackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the button create() set up for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so
+	 * a listener on a button that stays open can, for example, disable it while a request runs.
+	 * Returns null for any other value and for a button whose text was never set.
+	 */
+	public Button getButton(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		default:
+			return null;
+		}
 	}
 	//监听back
 	@Override
@@ -94,6 +119,13 @@
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 		/**
+		 * Whether a click on the matching button dismisses the dialog after its listener returns.
+		 * Both default to true; with false the listener decides, by calling dismiss() itself when it
+		 * is done. A button without a listener always dismisses, so it can never be left inert.
+		 */
+		private boolean positiveAutoDismiss = true;
+		private boolean negativeAutoDismiss = true;
+		/**
 		 * Used as both left and right margin, in pixels, of the negative button only; zero or less
 		 * leaves the layout's own margins.
 		 */
@@ -147,17 +179,35 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 										 DialogInterface.OnClickListener listener) {
+			return setPositiveButton(positiveButtonText, listener, true);
+		}
+
+		/**
+		 * Same as {@link #setPositiveButton(int, DialogInterface.OnClickListener)}, but with
+		 * autoDismiss false a click only runs the listener and leaves the dialog open.
+		 */
+		public Builder setPositiveButton(int positiveButtonText,
+										 DialogInterface.OnClickListener listener, boolean autoDismiss) {
 			// Resolves the string resource once, at call time, using the Builder's context.
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener,
+					autoDismiss);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
+			return setPositiveButton(positiveButtonText, listener, true);
+		}
+
+		/**
+		 * Same as {@link #setPositiveButton(String, DialogInterface.OnClickListener)}, but with
+		 * autoDismiss false a click only runs the listener and leaves the dialog open, for example
+		 * so the listener can check the input and call dismiss() itself once it is valid.
+		 */
+		public Builder setPositiveButton(String positiveButtonText,
+				DialogInterface.OnClickListener listener, boolean autoDismiss) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			this.positiveAutoDismiss = autoDismiss;
 			return this;
 		}
 		
@@ -183,8 +233,22 @@
 		 */
 		public Builder setNegativeButton(String buttonText,
 				DialogInterface.OnClickListener listener) {
+			return setNegativeButton(buttonText, listener, true);
+		}
+
+		/**
+		 * 通过文字设置否定按钮; with autoDismiss false a click only runs the listener and leaves
+		 * the dialog open.
+		 * @param buttonText
+		 * @param listener
+		 * @param autoDismiss
+		 * @return
+		 */
+		public Builder setNegativeButton(String buttonText,
+				DialogInterface.OnClickListener listener, boolean autoDismiss) {
 			this.negativeButtonText = buttonText;
 			negativeButtonClickListener = listener;
+			negativeAutoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -208,32 +272,14 @@
 							RP.layout(context, "hucn_dialog_layout"), null);
 			dialog.setContentView(layout);
 			// The OK button is only made visible, labelled and wired when its text is non-empty;
-			// otherwise it stays as the layout defines it.
+			// otherwise it stays as the layout defines it and getButton returns null for it.
 			if (!TextUtils.isEmpty(positiveButtonText)) {
-				layout.findViewById(RP.id(context,
-								"hucn_dialog_button_ok")).setVisibility(View.VISIBLE);
-				((Button) layout.findViewById(RP.id(context,
-								"hucn_dialog_button_ok"))).setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					layout.findViewById(RP.id(context,
-									"hucn_dialog_button_ok"))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener runs first, receiving the dialog and
-									// BUTTON_POSITIVE, so it can still read the dialog's views;
-									// the dialog is dismissed after the listener returns.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-									dialog.dismiss();
-								}
-							});
-				} else
-					layout.findViewById(RP.id(context,
-									"hucn_dialog_button_ok")).setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
+				Button btn = (Button) layout.findViewById(RP.id(context,
+								"hucn_dialog_button_ok"));
+				bindButton(dialog, btn, positiveButtonText,
+						positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+						positiveAutoDismiss);
+				dialog.positiveButton = btn;
 			}
 
 			LinearLayout titleLayout = (LinearLayout) layout
@@ -278,8 +324,6 @@
 			if (!TextUtils.isEmpty(negativeButtonText)) {
 				Button btn = (Button) layout.findViewById(RP.id(context,
 								"hucn_dialog_button_cancel"));
-				btn.setVisibility(View.VISIBLE);
-				btn.setText(negativeButtonText);
 				// Example: setButtonMargin(20) sets the cancel button's leftMargin and rightMargin
 				// to 20, and reassigning the params makes the change take effect. The cast
 				// requires the button's parent to be a LinearLayout.
@@ -289,20 +333,10 @@
 					params.rightMargin = btnMargin;
 					btn.setLayoutParams(params);
 				}
-				if (negativeButtonClickListener != null) {
-					btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
-						}
-					});
-				} else
-					btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+				bindButton(dialog, btn, negativeButtonText,
+						negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+						negativeAutoDismiss);
+				dialog.negativeButton = btn;
 			} 
 			// Cancellation, such as Back while cancelable, reaches this listener. Button clicks
 			// call dismiss rather than cancel, so they do not trigger it.
@@ -311,5 +345,29 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Shows and labels one button and wires its click: the listener, if any, runs first with
+		 * the dialog and which, and the dialog is then dismissed when autoDismiss is true or there
+		 * is no listener to decide otherwise.
+		 */
+		private void bindButton(final HucnDialog dialog, Button btn, String text,
+				final DialogInterface.OnClickListener clickListener, final int which,
+				final boolean autoDismiss) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(text);
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener runs first, so it can still read the dialog's views; with
+					// autoDismiss false it closes the dialog itself once it is done.
+					if (clickListener != null) {
+						clickListener.onClick(dialog, which);
+					}
+					if (autoDismiss || clickListener == null) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
